The reason-selection dialog for requesting outside authorisation does not hold on to the user's choice. If the dialog is recreated, for example on rotation, the spinner starts again at its first row and confirm reports that row instead of the one the user picked. A caller also cannot open the dialog with an earlier reason already selected. And confirm closes the dialog and reports null when no reason has been chosen, such as with an empty list. The chosen reason should survive recreation and be preselectable, and confirm should only report a real choice.

The dialog keeps the user's choice in one field, mBV_no, which only the spinner's onItemSelected callback fills. The dialog reads its list back from the "data" argument in initView. Then loadData builds the adapter and attaches the listeners. Apart from confirm, which reads it, nothing reads or writes the choice anywhere else. It is never saved when the fragment's state is saved, and there is no way to supply a starting value.

The first consequence shows on recreation. Take a list of three rows whose BV_NO values are "01", "02" and "03". The user picks the third row, so mBV_no is "03", and then rotates the device. The fragment is rebuilt from its arguments, and the new instance starts with mBV_no null. The spinner gets a fresh adapter and, as Android spinners do, settles on position 0. onItemSelected then sets mBV_no to "01". If the user now taps confirm, inputContent receives "01", which is not what they chose, and nothing on screen warns them unless they look closely at the spinner.

The second consequence is in onClick. The existing comment says confirm dismisses whether or not a row was selected, so the listener may receive null. With an empty list, or with a list the spinner never reports a selection for, tapping confirm closes the dialog and hands null to the caller as if it were a reason. onNothingSelected makes this worse in a quieter way: it keeps the last value, so a stale BV_NO can outlive the row it came from.

The third gap is that callers can only pass the list. A screen that already knows which reason was used last time has no way to open the dialog on that row. The user has to find it again.

All three come down to the dialog not tracking the selected reason as proper state, so I want to fix them together. The choice gets a defined starting point: either what was saved before recreation, or a value the caller provides. It is written out when state is saved. The confirm button reflects whether a real choice exists.

For saving, I override onSaveInstanceState, call super first, and put mBV_no under its own key. I store the BV_NO string rather than the spinner position. Positions are only meaningful against the exact list, while the BV_NO identifies the reason itself. Looking it up again after recreation is cheap, because the list is small and already in memory. Storing the position would mean trusting that the argument list comes back in the same order. It probably does, but the string lookup costs nothing extra and does not depend on that.

For preselection, I add a second newInstance that also takes the BV_NO to select, and put it in the arguments under a separate key. The existing one-argument newInstance delegates with null. The DzMonitorActivity call, newInstance(value) followed by setOnInputListener, still compiles and behaves as it does now apart from the confirm gating. I also pull the "data" key into a constant. Its string value stays exactly "data", so nothing about the Bundle layout changes for existing arguments.

Restoring happens in loadData, which already receives savedInstanceState. That Bundle is probably the one the base class gets in its lifecycle callbacks, and that still has to be checked, but the signature makes it the natural place. After initAdapter, a restore step picks a wanted value. It uses the saved one when the saved Bundle contains the key, and otherwise falls back to the argument. I use containsKey rather than a null check on purpose. If the state was saved before any selection, the saved value is null, and that should not quietly bring the original preselection back.

The wanted value is then searched for in resultList. If it is found, mBV_no takes that value and the spinner is moved there with setSelection(position, false), so no animation plays on open. If it is not found, because it was null, because the list changed, or because the caller passed a BV_NO that is not in the list, mBV_no stays null. The spinner then does what it does today and lands on its first row, and the selection callback fills mBV_no from there. Setting the selection before initEvent attaches the listener is fine: the spinner reports its current selection after layout, so the listener still sees the restored position and writes the same BV_NO back.

For confirm, I considered keeping the dialog open and showing a message. But the layout has no place for one, and I don't want to invent a string resource. Disabling tv_confirm while mBV_no is null is clearer. The button's enabled state is updated in three places: at the end of restoring, in onItemSelected, and in onNothingSelected. onNothingSelected now clears mBV_no, so a stale reason cannot be confirmed after the spinner loses its selection. confirm() also checks for null itself and returns whether it reported anything, and onClick only dismisses when it did. That keeps the rule true even if a click slips through before the button state is updated. The comment about dismissing regardless has to go, since it would now be false.

Edge cases. With an empty list, the button starts disabled and stays disabled, and cancel still closes the dialog without a callback, as before. A row whose BV_NO is itself null cannot be confirmed either, since mBV_no stays null after it is selected. I think that is right: a null reason is exactly what the caller should not receive. The bounds check in onItemSelected stays as it is. The "data" argument still has to be an ArrayList or null, so the cast comment in newInstance stays true and moves into the two-argument version, where the cast now lives.

With the same three-row list and no preselection, opening the dialog, leaving the first row selected and confirming gives "01" today and after the change. Picking "03", rotating and confirming gives "01" today and "03" after. Opening with newInstance(list, "02") shows the second row straight away, and confirm gives "02". Opening with an empty list, the confirm tap gives null and a closed dialog today. After the change, the tap does nothing, because the button is disabled.

Tests should check several things. The saved state should carry the selected BV_NO, and a recreated dialog should report that value on confirm, not the first row's. A preselected BV_NO should select the matching spinner position, and an unknown one should fall back to the first row. Confirm should be disabled with an empty list, and the listener must not fire. onNothingSelected should disable confirm again. The existing activity test only looks the dialog up by TAG, and TAG is unchanged, so it should keep working.

@@ -33,6 +33,9 @@
  */
 public class DzmonitorApplyOutAuthDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "DzmonitorApplyOutAuthDialog";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED_BV_NO = "selected_bv_no";
+    private static final String STATE_SELECTED_BV_NO = "state_selected_bv_no";
     private TextView tv_confirm;
     private TextView tv_cancel;
     private onInputListener mOnInputListener;
@@ -43,8 +46,8 @@
      */
     private List<GetDicData.ResultBean> resultList;
     /**
-     * BV_NO of the last selected row; null until the selection listener has run, and passed on to
-     * the listener as it stands.
+     * BV_NO of the currently selected row; null while no reason is selected. It is saved with the
+     * instance state and only passed to the listener when it is not null.
      */
     private String mBV_no;
 
@@ -54,12 +57,23 @@
     }
 
     public static DzmonitorApplyOutAuthDialog newInstance(List<GetDicData.ResultBean> resultList) {
+        return newInstance(resultList, null);
+    }
+
+    /**
+     * 创建对话框并预选指定原因
+     * <br/>
+     * selectedBvNo is the BV_NO of the row to select when the dialog opens; null or a value that is
+     * not in the list leaves the spinner on its first row.
+     */
+    public static DzmonitorApplyOutAuthDialog newInstance(List<GetDicData.ResultBean> resultList, String selectedBvNo) {
         DzmonitorApplyOutAuthDialog dialog = new DzmonitorApplyOutAuthDialog();
         Bundle bundle = new Bundle();
         // The cast means callers must pass an ArrayList or null; any other List type throws
         // ClassCastException here. ArrayList is Serializable, which lets the list go into the
         // Bundle.
-        bundle.putSerializable("data", (ArrayList<GetDicData.ResultBean>) resultList);
+        bundle.putSerializable(ARG_DATA, (ArrayList<GetDicData.ResultBean>) resultList);
+        bundle.putString(ARG_SELECTED_BV_NO, selectedBvNo);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -82,9 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                confirm();
-                // Dismisses whether or not a row was selected, so the listener may receive null.
-                dismiss();
+                // Stays open until a reason is selected, so the listener never receives null.
+                if (confirm()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -93,10 +108,19 @@
         }
     }
 
-    private void confirm() {
+    /**
+     * 提交选中的原因
+     *
+     * @return true if a reason was selected and the dialog may close
+     */
+    private boolean confirm() {
+        if (mBV_no == null) {
+            return false;
+        }
         if (mOnInputListener != null) {
             mOnInputListener.inputContent(mBV_no);
         }
+        return true;
     }
 
 
@@ -109,14 +133,58 @@
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         sp_reason = (AppCompatSpinner) view.findViewById(R.id.sp_reason);
         // initAdapter builds the adapter from this field, so initView must run before loadData.
-        resultList = (List) getArguments().getSerializable("data");
+        resultList = (List) getArguments().getSerializable(ARG_DATA);
 
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         initAdapter();
+        restoreSelection(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BV_NO, mBV_no);
+    }
+
+    /**
+     * 恢复选中的原因：优先使用重建前保存的选择，其次使用创建时指定的预选值
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String wanted = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BV_NO)) {
+            wanted = savedInstanceState.getString(STATE_SELECTED_BV_NO);
+        } else if (getArguments() != null) {
+            wanted = getArguments().getString(ARG_SELECTED_BV_NO);
+        }
+        int position = indexOfBvNo(wanted);
+        if (position >= 0) {
+            mBV_no = wanted;
+            sp_reason.setSelection(position, false);
+        } else {
+            mBV_no = null;
+        }
+        tv_confirm.setEnabled(mBV_no != null);
+    }
+
+    /**
+     * 查找 BV_NO 在列表中的位置
+     *
+     * @return the index of the first row with this BV_NO, or -1 if there is none
+     */
+    private int indexOfBvNo(String bvNo) {
+        if (bvNo == null || resultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (bvNo.equals(resultList.get(i).getBV_NO())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -143,11 +211,13 @@
                 if (resultList != null && i < resultList.size()) {
                     mBV_no = resultList.get(i).getBV_NO();
                 }
+                tv_confirm.setEnabled(mBV_no != null);
             }
-            // Clearing the selection keeps mBV_no at its last value.
+            // Clearing the selection also clears the chosen reason and disables confirm.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                mBV_no = null;
+                tv_confirm.setEnabled(false);
             }
         });
     }
